AnalyticsHelper can only report how long something took if the caller has already measured it. Each caller has to keep its own start time and subtract, which is awkward when start and finish happen in different classes, and wrong if the wall clock changes in between. Let callers mark the start of an event, with or without a label, and later finish or abandon it, with the elapsed time reported for them. Starting again restarts the timing, and finishing something never started sends nothing. Timings pending when the process is reported killed are dropped. Debug builds stay silent, and existing calls keep working.

The duration reporting here takes a finished number. The labelled onEventDuration has a long duration parameter, so the helper has no part in measuring: someone else must remember when the work began and do the subtraction. DownloadProgressListener does this today, passing System.currentTimeMillis() - startTime for its download event, so the listener has to carry startTime purely for statistics.

That is tolerable when one object sees both ends of the work. It gets clumsy when the start is in one class and the finish in another, because the timestamp then has to travel between them. The helper is the natural place to hold it, since it is static and every caller that reports an event already reaches it with an event id.

The subtraction also has a weakness of its own. System.currentTimeMillis() is wall-clock time and can jump when the user or the network sets the clock. Suppose a download starts when the wall clock reads 1700000000000 and takes 3500 ms, but the clock is set back by 60000 ms meanwhile. The caller's arithmetic gives -56500. With SystemClock.elapsedRealtime(), a start reading of 40000 and an end reading of 43500 give 3500 whatever happens to the wall clock.

I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep. A download or parse that spans a sleep really did take that long from the user's side, and the existing wall-clock caller counts that time too. Keeping sleep in the figure means a caller that moves over to the new calls reports the same kind of quantity as before.

The shape I want is a begin call, an end call and a cancel call, each taking an event id and optionally a label. I considered handing back a timer object from begin, but that just replaces the timestamp the caller has to carry with another thing to carry. Looking the start up by id and label is what removes the burden, so a static map of pending starts it is.

The key needs care. Joining id and label into one string would let two different pairs meet on the same text if a separator appears in either. A two-element list from Arrays.asList compares by content and accepts null, so an event without a label is simply the pair with a null second element. Beginning "Parse" with label "hd" and "Parse" with label "sd" gives two independent timings, and neither disturbs a plain "Parse".

Ending removes the start and then passes the elapsed time to onEventDuration, using the labelled form only when there is a label. I don't want to build a second payload: going through the existing methods means a timed event should look to the statistics side exactly like one measured by hand. Removing the entry first also means a second end for the same pair finds nothing and sends nothing, so one begin can produce at most one report.

Two misuse cases need a defined answer. A second begin for the same pair overwrites the first start, because a retry usually means the earlier attempt is no longer interesting. With begins at readings 10000 and 12000 and an end at 15000, the report is 3000, not 5000. An end with no begin is silently ignored; inventing a zero would pollute the averages, and throwing from a statistics helper would be out of proportion.

Cancel exists because failure paths should not count as durations. Without it, an abandoned start would stay in the map until a later end for the same pair picked it up and reported a wildly long time. Entries that are neither ended nor cancelled do remain, at most one per distinct pair, so callers should use labels from a small set rather than something like an address. I say so beside the map.

Killing the process needs thought as well. onKillProcess is where the helper tells the statistics class that this run is over, and a timing that crosses that point would be attributed to the wrong run. So it drops all pending starts before making the existing call. This matters if the process does not actually die afterwards; CheckRefreshThread calls resetSession, which probably goes through onKillProcess, though that should be checked. An event begun before and ended after then sends nothing. I leave onPause alone, because work such as a download legitimately continues while a page is paused.

Events may begin on one thread and finish on another, for instance a click on the main thread and a completion in a worker, so every access to the map is synchronized on the map itself. The report is sent outside that lock, so a slow call into the statistics class cannot hold up another begin. Debug builds stay inert: begin records nothing and end returns without reporting, matching the Utility.DEBUG checks around them. Cancel has no check because removing from an empty map does nothing. In onKillProcess the clearing sits under the same condition as the existing call.

All signatures already in use stay as they are, so the download listener compiles and behaves as today; it can move to the new calls separately. A test should pin down that begin then end reports once with a non-negative duration, that a second end reports nothing, that labels are timed apart, that a repeated begin measures from the later start, and that both cancel and onKillProcess make a following end silent. The comment at the top of the file should also mention the timings, since the helper now holds state between calls.

@@ -3,12 +3,15 @@
  * and skips each of these calls when Utility.DEBUG is true. Parser, playback and playback-failure
  * reports are wrapped in task objects and passed to Utility.runInBackgroundAsync, so callers
  * return at once. CDN results are joined into one header value and sent through the ApiClient
- * singleton, along with the configured query arguments and an encoded region.
+ * singleton, along with the configured query arguments and an encoded region. Events can also be
+ * timed here: the start is kept in memory until the event is ended or cancelled, or until the
+ * process is reported as killed.
  */
 package com.belnovio.android.util;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.belnovio.android.session.ApiClient;
 import com.belnovio.android.session.CdnEventType;
@@ -16,7 +19,9 @@
 import com.belnovio.android.common.BaseSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /********************************************  
@@ -24,6 +29,11 @@
  * 功能说明: 统计事件上报,传递播放信息及错误报告;
  ********************************************/
 public class AnalyticsHelper {
+	
+	// Start times of timed events that have not ended yet, as SystemClock.elapsedRealtime()
+	// values. The key is the pair (event id, label), with a null label for unlabelled events. An
+	// abandoned pair stays here, so labels should come from a small set. Lock on the map to use it.
+	private static final HashMap<List<String>, Long> pendingEvents = new HashMap<List<String>, Long>();
 	
 	/** 
 	 * @return 编码后的区域信息,未配置时返回空串; 
@@ -63,6 +73,61 @@
     		com.umeng.a.b_2.a(ctx, event_id, map);
     }
 
+    /**
+     * 开始计时事件,与onEventEnd配对使用;
+     */
+    public static void onEventBegin(String event_id){
+        onEventBegin(event_id, null);
+    }
+
+    /**
+     * 开始计时事件,不同的label分别计时,重复调用时重新计时;
+     */
+    public static void onEventBegin(String event_id, String label){
+        if(!Utility.DEBUG){
+            synchronized(pendingEvents){
+                pendingEvents.put(Arrays.asList(event_id, label), SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * 结束计时事件并上报时长,没有对应的开始时不上报;
+     */
+    public static void onEventEnd(Context ctx, String event_id){
+        onEventEnd(ctx, event_id, null);
+    }
+
+    public static void onEventEnd(Context ctx, String event_id, String label){
+        if(!Utility.DEBUG){
+            Long begin;
+            // Removing the start means one begin gives at most one report.
+            synchronized(pendingEvents){
+                begin = pendingEvents.remove(Arrays.asList(event_id, label));
+            }
+            if(begin == null)
+                return;
+            long duration = SystemClock.elapsedRealtime() - begin;
+            if(label == null)
+                onEventDuration(ctx, event_id, duration);
+            else
+                onEventDuration(ctx, event_id, label, duration);
+        }
+    }
+
+    /**
+     * 取消计时事件,不上报;
+     */
+    public static void onEventCancel(String event_id){
+        onEventCancel(event_id, null);
+    }
+
+    public static void onEventCancel(String event_id, String label){
+        synchronized(pendingEvents){
+            pendingEvents.remove(Arrays.asList(event_id, label));
+        }
+    }
+
     public static void onEventDuration(Context ctx, String event_id, String label, long duration){
         if(!Utility.DEBUG){
             HashMap<String,String> values = new HashMap<String, String>();
@@ -86,8 +151,13 @@
     }
 
     public static void onKillProcess(Context ctx) {
-    	if(!Utility.DEBUG)
+    	if(!Utility.DEBUG){
+    		// A timed event must not run on past this point, so pending starts are dropped.
+    		synchronized(pendingEvents){
+    			pendingEvents.clear();
+    		}
     		com.umeng.a.b_2.d(ctx);
+    	}
     }
 
 	public static void onResume(Context context) {
